Remote Config starts its fetch-and-activate when the singleton is first created and never says when it has finished. The splash screen only creates the instance. Screens that read flags such as the PCC button, OTP online or the minimum app version soon afterwards may get stale values or library defaults, and they have no way to wait for fresh ones. Callers should be able to ask whether the latest fetch has finished and be told once it does, including whether it succeeded. A later re-initialisation should make them wait for its own fetch.

Today initSDK builds the settings, applies them, and calls fetchAndActivate() without looking at the task it returns. The comment above that call already admits the gap: the task runs in the background, so a getter called right after construction may still see older active values. The class header says the same: until a fetch has been activated, getters return the values already active or the library's static defaults. Nothing in the class records when the fetch ends or how it ended.

For callers this matters. The splash screen calls getInstance() only to start the work. The home delegate then checks isPCCEnabled(), the pay code fragment and the PCC callback check isOtpOnlineEnabled(), and the home activity compares the app version against getMinimalVersion() and getWarningVersion(). Take a first launch with no cached values. If isPCCEnabled() runs before the fetch completes, getBoolean("SHOW_BTNPCC") gives the static default, false, and the button stays hidden even when the server says true. getMinimalVersion() gives 0.0 in the same window, so the forced-update check can never trigger. A caller has no way to tell "the server says false" apart from "we don't know yet".

I want two things on the singleton: a way to ask whether the latest fetch has finished, and a way to register a callback that runs once it has. The Task returned by fetchAndActivate() already supports addOnCompleteListener, so I hang one completion listener on it inside initSDK. That listener records the outcome and dispatches to whatever callers queued. It needs imports for the Task and OnCompleteListener types from the tasks library that Firebase's API already returns, plus ArrayList and List for the queue.

The alternative the code suggests is to expose the Task itself. Callers would then each attach their own listener and deal with the Task API directly. A second initSDK call would also replace the task under them. A small listener interface nested in the class, plus isReady() and whenReady(listener), keeps Firebase types out of the activities and fragments. The class can also answer late callers: if the fetch is already done, whenReady runs the listener right away with the stored result instead of queueing it forever. I use an anonymous OnCompleteListener rather than a lambda so the code does not depend on the project's Java level.

The callback reports one boolean, task.isSuccessful(). On failure the getters still work, returning whatever is active, so "ready" means "done trying", and the flag lets a caller decide whether to trust the values. I don't pass task.getResult(). That says whether new values were activated, and it is false when the cached values were simply kept inside the 1200-second minimum interval, which is success from a caller's point of view.

initSDK is public and may run again. It then resets mReady to false and stores the new task in mFetchTask. The completion handler compares the task it belongs to with mFetchTask and returns early if a newer call superseded it. Without that check, a slow first fetch could finish after a second initSDK and mark the instance ready before the second fetch ends. Listeners queued in the meantime are released by the newest fetch's result.

Dispatch happens in a private onFetchCompleted at the end of the class. It sets mReady and mLastFetchSucceeded, logs the outcome with LogUtils.d like the getters do, copies the pending list, clears it, and then calls each listener. Copying first matters. A listener that calls whenReady again sees mReady true and runs immediately, and one that calls initSDK resets the state. Neither of these can then disturb the loop. Each queued listener runs exactly once and is forgotten. whenReady ignores a null listener rather than queueing something that would throw during dispatch.

Threading stays simple. addOnCompleteListener without an executor delivers on the main thread, and the callers are activities, fragments and delegates that run there too. So the plain fields need no locking, as long as the class stays main-thread only, which it probably already is. The field initialiser for mPendingListeners runs before the constructor body, so the initSDK call from the private constructor finds the list in place.

Nothing existing changes behaviour. getInstance, initSDK's settings, every getter, and their keys, logs and return values stay exactly as they are, so all current call sites compile and get the same results. Only the comments need updating. The header gains a sentence about waiting, and the "Not awaited" comment now points to whenReady rather than leaving the window unexplained. Take a caller that registers before completion on a successful first fetch where SHOW_BTNPCC is true. Today isPCCEnabled() at that moment gives false. With the change, the listener is queued, then called with true, and isPCCEnabled() inside it gives true. A caller registering after completion is called at once with the stored flag.

A test should pin down several cases. A listener registered before completion runs once with the success flag. One registered after completion runs immediately. A failed task reports false but still marks the instance ready. A completion from a superseded task neither sets isReady() nor releases listeners, and only the latest task's completion does.

@@ -2,14 +2,20 @@
  * Lazily created singleton over Firebase Remote Config. Creating it applies the fetch settings and
  * starts a fetch-and-activate. Each getter reads one key from the currently active values and logs
  * it. Until a fetch has been activated, the getters return the values already active, or the
- * library's static defaults for keys that have none.
+ * library's static defaults for keys that have none. Callers that need the fetched values can wait
+ * for the latest fetch-and-activate to finish through whenReady, or check isReady.
  */
 package cl.calbemex.beneficiarios.common.utils;
 
 import cl.calbemex.android.utils.LogUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfig {
     public final static String TAG = RemoteConfig.class.getSimpleName();
@@ -20,6 +26,22 @@
      */
     private static RemoteConfig instance;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Receives the outcome of the fetch-and-activate started by the latest initSDK call.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param fetchSucceeded true if the fetch-and-activate task succeeded; false if it failed,
+         *                       in which case the getters keep returning the values already active
+         */
+        void onConfigReady(boolean fetchSucceeded);
+    }
+
+    private Task<Boolean> mFetchTask;
+    private boolean mReady;
+    private boolean mLastFetchSucceeded;
+    private final List<OnConfigReadyListener> mPendingListeners = new ArrayList<>();
 
     private RemoteConfig() {
         initSDK();
@@ -37,6 +59,29 @@
     }
 
     /**
+     * True once the fetch-and-activate started by the latest initSDK call has finished, whether
+     * it succeeded or not.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Runs the listener once the latest fetch-and-activate has finished. If it already has, the
+     * listener runs right away; otherwise it is kept and run on completion, then forgotten.
+     */
+    public void whenReady(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mReady) {
+            listener.onConfigReady(mLastFetchSucceeded);
+        } else {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
      * Public, so calling it again reapplies the settings and starts another fetch-and-activate on
      * the same Firebase instance.
      */
@@ -49,8 +94,19 @@
         configSetting.setMinimumFetchIntervalInSeconds(20 * 60);
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSetting.build());
         // Not awaited: the task runs in the background, so a getter called right after
-        // construction may still see older active values.
-        mFirebaseRemoteConfig.fetchAndActivate();//Trae la informacion remota del servidor y la aplica
+        // construction may still see older active values. Use whenReady to wait for it.
+        mReady = false;
+        final Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();//Trae la informacion remota del servidor y la aplica
+        mFetchTask = fetchTask;
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (fetchTask != mFetchTask) {
+                    return; // Superseded by a later initSDK call
+                }
+                onFetchCompleted(task.isSuccessful());
+            }
+        });
     }
 
     public String getEnvironment() {
@@ -107,4 +163,15 @@
         LogUtils.d(TAG,"SHOW_BTNPCC ["+pccEnabled+"]");
         return mFirebaseRemoteConfig.getBoolean("SHOW_BTNPCC");
     }
+
+    private void onFetchCompleted(boolean succeeded) {
+        mReady = true;
+        mLastFetchSucceeded = succeeded;
+        LogUtils.d(TAG, "fetchAndActivate completed [" + succeeded + "]");
+        List<OnConfigReadyListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(succeeded);
+        }
+    }
 }
